Writing an Activity to JSON produces more than the activity's content. The output includes userActivities, which leads to every UserActivity that points at the activity. Each of those refers back to it, so writing a stored activity probably recurses until Jackson gives up. The output also carries Realm's own object status, both for the activity and for the items in its questions, flash cards, category documents and category ids. None of this is activity content. Written JSON should leave out the backlinks and the Realm status, for the activity and those items. Reading the server's JSON must work as before.

Activity is both a Realm model and a Jackson bean, and those two roles meet badly when the object is written. Jackson builds its output from the public getters it finds, including inherited ones. The class annotation only says ignoreUnknown = true, which concerns unknown keys during reading. It removes nothing from the output.

The most serious case is userActivities. It has the Realm annotation LinkingObjects and no Jackson annotation, so its public getter makes it an ordinary property for Jackson. On an unmanaged object the value is null. On a stored object, Realm fills it with every UserActivity whose activity field points here. I know that the Realm proxy for UserActivity reads an activity from its source object, so the reference really runs in both directions. Unless UserActivity hides that field from Jackson, which still has to be checked, the writer goes from activity to user activity and back until it fails with an infinite recursion error.

The second source is the base class. RealmObject has public methods such as isLoaded, isManaged and isValid, and Jackson treats a boolean method with an is prefix as a property. Newer Realm versions also have isFrozen and getRealm, and the latter would expose the database handle itself. The same probably applies to the elements of questions, slides, categories and categoryIds, because elements of a RealmList that are model objects usually extend RealmObject too.

Take an unmanaged Activity with id "a1" and title "Tides". Today its JSON has "_id":"a1" and "title":"Tides", but also "loaded":true, "managed":false, "valid":true and "userActivities":null. With the new annotations those four extra keys are gone, while "_id" and "title" are still written. If the same activity is stored and one UserActivity points at it, userActivities is a non-empty result today and starts the recursion. Afterwards Jackson never asks for it.

For the backlink, JsonIgnore on the property is enough. It removes the property in both directions, and that is right here because Realm computes the value and nothing should assign it from JSON. A managed and back reference pair would be the other Jackson answer to a cycle. It would need a matching annotation in UserActivity, and it is meant for links that Jackson restores during reading, whereas Realm maintains this one.

For the Realm status, I first consider turning off automatic getter detection on the class, so that only annotated properties are written. That would be wrong for this model. The JsonProperty annotations land on the backing fields, so with the getters hidden Jackson would read those fields directly. In a managed object the stored values come through the getters, which Realm redirects, and the fields do not hold them. The output would be tidy but would lose the stored content. Naming the unwanted properties keeps every getter in use.

On the class itself I extend the existing JsonIgnoreProperties with the names frozen, loaded, managed, realm and valid, and keep ignoreUnknown = true. A name without a matching accessor in the Realm version in use simply has no effect. I also set allowSetters = true, so the names are suppressed only when writing. Reading an activity therefore follows the same rules as before.

The list elements need the same exclusion, and Jackson applies JsonIgnoreProperties on a collection property to the elements. Repeating five strings on four lists invites mistakes, so I bundle them in a small annotation, OmitRealmState, through JacksonAnnotationsInside. Its target is FIELD, so Kotlin puts it on the backing field, where the existing Jackson annotations already are, and Jackson merges field annotations into the getter. The class cannot share the bundle, because it also needs ignoreUnknown = true. Putting that flag into the bundle could make reading of the nested items more lenient, which is not wanted. The names therefore appear twice, with a comment asking to keep them in step.

allowSetters matters most on the lists. If a question or category in the server's JSON had a key called "valid" that its class maps to a property, a plain exclusion would silently drop it on reading. With the flag, it is still read. For categoryIds, the mapper may have its own serializer for RealmString. In that case the annotation probably does nothing, which is harmless.

The scope stops at the direct elements of these four lists. If a question holds further Realm objects of its own, their output is decided by the question's class, and that is worth checking separately. Anyone who consumes written activities will notice that the status keys and userActivities are missing, including the null that unmanaged objects produce today. I also extend the header comment so that it describes the written form.

A test should write an unmanaged activity with one element in each list and check that none of the five names appears on the activity or on any element, and that userActivities is absent. A second test should store an activity with a UserActivity pointing at it, write it, and check that this finishes and still contains the stored title and questions. That last check guards against a later switch to field access. A reading test should parse JSON with questions and flash_cards and confirm that both lists are filled as they are today.

@@ -2,10 +2,15 @@
  * Content item stored in Realm and filled from JSON by Jackson under the root name "activity".
  * Unknown keys are skipped, and date fields are parsed by CustomJsonDateDeserializer. Nested
  * questions, flash cards and category documents become Realm lists held by this object.
+ *
+ * JSON written from this object leaves out what only Realm knows about it: the backlinks to
+ * UserActivity, and the object state that RealmObject exposes through public getters. The same
+ * state is left out for the items held in the lists.
  */
 package co.galnolin.vger.rx.resources
 
 import co.galnolin.vger.utils.CustomJsonDateDeserializer
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -17,8 +22,32 @@
 import io.realm.annotations.PrimaryKey
 import java.util.Date
 
+/**
+ * Put on a Realm list to keep the object state of its items out of written JSON. Reading is not
+ * affected, so an item may still map a key of the same name.
+ *
+ * The names match those ignored on Activity itself; keep both in step.
+ */
+@JacksonAnnotationsInside
+@JsonIgnoreProperties(
+        "frozen",
+        "loaded",
+        "managed",
+        "realm",
+        "valid",
+        allowSetters = true)
+@Target(AnnotationTarget.FIELD)
+internal annotation class OmitRealmState
+
 @JsonRootName("activity")
-@JsonIgnoreProperties(ignoreUnknown = true)
+@JsonIgnoreProperties(
+        "frozen",
+        "loaded",
+        "managed",
+        "realm",
+        "valid",
+        allowSetters = true,
+        ignoreUnknown = true)
 open class Activity : io.realm.RealmObject() {
 
     /**
@@ -46,22 +75,29 @@
     var coverImageUrl: String? = null
 
     @JsonProperty("questions")
+    @OmitRealmState
     var questions = io.realm.RealmList<ActivityQuestion>()
 
     /**
      * The server's "flash_cards" array is stored here under the name slides.
      */
     @JsonProperty("flash_cards")
+    @OmitRealmState
     var slides = io.realm.RealmList<ActivitySlide>()
 
     /**
      * Realm fills this by finding every UserActivity whose activity field points at this object;
      * it holds no data of its own.
+     *
+     * Jackson ignores it, because each UserActivity refers back to this object and writing both
+     * directions would never end.
      */
+    @JsonIgnore
     @LinkingObjects("activity")
     val userActivities: io.realm.RealmResults<UserActivity>? = null
 
     @JsonProperty("category_documents")
+    @OmitRealmState
     var categories = io.realm.RealmList<Category>()
 
     /**
@@ -69,6 +105,7 @@
      * in categories.
      */
     @JsonProperty("category_ids")
+    @OmitRealmState
     var categoryIds = io.realm.RealmList<RealmString>()
 
     @JsonProperty("expires_on")
